A caller that starts a fetch cannot say how long it is willing to wait. With the network up, the callback stays silent until the request itself reports something, so a slow server leaves a screen waiting with no bound of ours. Let a caller give an optional time limit in milliseconds for a single fetch. When it runs out, the callback should get the ordinary failure on the main thread, and an answer arriving later should be dropped, so only one outcome is delivered. The request may still finish. Zero or less means no limit, and existing calls behave as now.

Today fetch, given a callback, has three ways to end. Without a network it hands null to postResult, which the callback sees as onFailure. If an exception comes up while the URL is built or the request is started, it hands over a decoded message, which becomes onError. Otherwise it creates an ApiRequest with the callback, executes it, and returns. From then on nothing in fetch looks at the clock.

That last path is the gap. Once execute has been called, the only thing that can ever speak to the callback is ApiRequest. It may well set connection timeouts of its own, which I should still check, but a caller has no say in them. A screen that wants to give up after five seconds has to run its own timer and then also ignore the answer that may still arrive, and each such screen has to get that race right by itself.

I want the limit to belong to one call, not to the object. ContentFetcher is shared through its static instance, so a setting stored on it would let one caller change how long another waits. A further fetch form with a timeLimitMillis argument avoids that. The present four-argument form stays and passes NO_TIME_LIMIT, so code calling it compiles and gets its own callback handed to ApiRequest exactly as before.

The argument goes last, after the callback. Next to section it would sit beside another int, and swapping the two would compile without complaint. I make it an int and not a long on purpose: a handler adds the delay to the current uptime, and a huge long meant as "forever" could overflow that sum and fire at once. An int cannot do that in practice, and it still allows a limit of more than twenty days.

For the outcome at the limit I choose onFailure. CYFAPIManagerCallback already offers a failure without text, and fetch already uses it for the missing network, which is close in meaning: no answer could be had. onError wants a message, and the existing one comes out of StringTable, where I have no entry for a timeout and do not want to invent one. A new method on the interface would break every class that implements it.

The obvious alternative is to cancel the request when time is up. ApiRequest is probably an AsyncTask, given how execute is called, but I would be relying on something I have not confirmed, and cancelling does not necessarily stop a blocked read anyway. Worse, a cancelled task might report in its own way or not at all. Putting a small object between ApiRequest and the real callback needs only the interface, and it works however the request is built. The price is that the request runs on in the background until it ends, and the comment on the new form says so.

That object is TimedCallback. It implements the callback interface, keeps the caller's callback, and holds an AtomicBoolean that settle flips with compareAndSet. Whoever flips it first gets to pass its outcome on; everyone after that is ignored. I use an atomic and not a plain boolean because the timer fires on the main looper while I cannot be sure which thread ApiRequest reports from. The outcomes themselves are forwarded on whatever thread they arrive on, so the wrapper changes nothing there.

Take section 2 with a server that answers after 8000 ms. Under the present lines the callback hears nothing until then and gets onSuccess at about 8000 ms. With a limit of 5000, the timer runs at about 5000 ms, settle returns true, and the callback gets onFailure. When the answer comes at 8000 ms, TimedCallback.onSuccess calls settle, gets false, and drops it. If the server answers after 1200 ms instead, onSuccess goes through at once, settle removes the pending timer, and nothing happens at 5000 ms.

The failure paths need the same care. Suppose the address is malformed, so new URL throws. At present the catch sends the decoded message and the callback gets one onError. If I wrapped the callback only where ApiRequest is created and left the catch using the bare one, the running timer would follow that onError with an onFailure at the limit. So the wrapper is made before the try, and both postResult calls as well as ApiRequest receive the same target. The first report settles it and the timer goes away.

Starting the timer before the try also means the limit counts from the call, including the time spent building the URL. That matches what a caller means by "wait at most this long". If fetch is called on the main thread, the timer cannot run until that thread is free again, so a very short limit may be reported slightly late, but never twice. With no network and a tiny limit, the timer and the posted failure may compete; both mean onFailure, and only one gets through.

A limit of zero or less starts no timer and creates no wrapper. I prefer that to throwing, because fetch reports its troubles through the callback or the log and does not throw at callers for bad arguments. The null callback check stays first, so a missing callback is still logged and returned from before any timer exists.

An exception thrown by the caller's onFailure while the timer runs would otherwise go straight to the main looper and bring the app down, so run catches it and passes it to ErrorReporter.logException. For outcomes that come from ApiRequest I let exceptions through untouched, so that whatever it does with them today also holds when a limit is set. The comment at the top of the class and the one on onFailure need to mention the limit, since a failure can now also mean that time ran out.

Tests should pin down the single delivery above all. With a controllable main looper, one case advances past the limit and expects exactly one onFailure, then delivers a success and expects silence. Another delivers a success first, advances past the limit, and expects no failure. A third uses a malformed address with a limit and expects one onError and nothing afterwards. A last one calls the four-argument form and a limit of zero, advances the clock a long way, and expects no failure from the timer.

@@ -1,8 +1,9 @@
 /*
  * Builds a request URL from a base address, a numbered section and device details, then fetches it
  * in the background. Unavailable network and setup errors are reported back on the main thread.
- * fetch needs a callback; buildUrl and sectionCode supply the URL, and postResult delivers
- * failures. Path segments, query keys and section codes all come through StringTable.decode.
+ * fetch needs a callback and can take a time limit, which TimedCallback enforces; buildUrl and
+ * sectionCode supply the URL, and postResult delivers failures. Path segments, query keys and
+ * section codes all come through StringTable.decode.
  */
 package app.challenge;
 
@@ -17,11 +18,15 @@
 import app.network.StringTable;
 
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public class ContentFetcher {
     public static final ContentFetcher instance = new ContentFetcher();
+
+    /** Time limit for fetch that leaves the wait for an answer unbounded. */
+    public static final int NO_TIME_LIMIT = 0;
 
     public static ContentFetcher getInstance() {
         return instance;
@@ -85,21 +90,37 @@
     }
 
     public void fetch(Application application, String baseUrl, int section, CYFAPIManagerCallback callback) {
+        fetch(application, baseUrl, section, callback, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Fetches as above, but gives the callback onFailure on the main thread if nothing has been
+     * reported within timeLimitMillis of this call. An answer that comes later is dropped, though
+     * the request itself is left to finish. A limit of zero or less means no limit.
+     */
+    public void fetch(Application application, String baseUrl, int section, CYFAPIManagerCallback callback, int timeLimitMillis) {
         if (callback == null) {
             Logger.log(StringTable.decode(""), StringTable.decode(""));
             return;
+        }
+        // Every path below reports to the same target, so a setup error also stops the timer.
+        CYFAPIManagerCallback target = callback;
+        if (timeLimitMillis > NO_TIME_LIMIT) {
+            TimedCallback timed = new TimedCallback(callback);
+            timed.start(timeLimitMillis);
+            target = timed;
         }
         try {
             // With no network the callback gets onFailure; an exception while building or starting
             // the request gives onError with a decoded message instead.
             if (NetworkState.isNetworkAvailable()) {
                 String url = buildUrl(application, baseUrl, section);
-                new ApiRequest(callback).execute(new URL(url));
+                new ApiRequest(target).execute(new URL(url));
             } else {
-                postResult(null, callback);
+                postResult(null, target);
             }
         } catch (Exception ex) {
-            postResult(StringTable.decode(""), callback);
+            postResult(StringTable.decode(""), target);
         }
     }
 
@@ -131,8 +152,67 @@
     public interface CYFAPIManagerCallback {
         void onSuccess(JSONObject response);
 
+        // Also given when the time limit of a fetch runs out before any answer
         void onFailure();
 
         void onError(String errorMsg);
     }
+
+    /**
+     * Passes on only the first outcome it is given, and reports a failure itself when the time
+     * limit runs out before any other outcome.
+     */
+    private static final class TimedCallback implements CYFAPIManagerCallback, Runnable {
+        private final CYFAPIManagerCallback callback;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        TimedCallback(CYFAPIManagerCallback callback) {
+            this.callback = callback;
+        }
+
+        void start(int timeLimitMillis) {
+            handler.postDelayed(this, timeLimitMillis);
+        }
+
+        @Override
+        public void onSuccess(JSONObject response) {
+            if (settle()) {
+                callback.onSuccess(response);
+            }
+        }
+
+        @Override
+        public void onFailure() {
+            if (settle()) {
+                callback.onFailure();
+            }
+        }
+
+        @Override
+        public void onError(String errorMsg) {
+            if (settle()) {
+                callback.onError(errorMsg);
+            }
+        }
+
+        // Runs on the main thread when the time limit is up
+        @Override
+        public void run() {
+            try {
+                onFailure();
+            } catch (Exception ex) {
+                ErrorReporter.logException(ex);
+            }
+        }
+
+        // True only for the first outcome, whichever thread it comes from
+        private boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            handler.removeCallbacks(this);
+            return true;
+        }
+    }
 }
